The gallery builds page views and thumbnails through a chain of timer threads that each wait on a semaphore for the UI thread. Every single step starts a new timer thread. Nothing stops the chain when the activity is destroyed. Thumbnails are matched to page views only by walking the categories a second time and counting, so a section whose page list changes between passes can put a thumbnail on the wrong page or crash. The gallery should be built step by step on the UI thread, stop cleanly when the screen goes away, and always give each page view its own thumbnail.

Today buildGallery runs pass one directly and then schedules a Timer. Its worker thread loops while _galleryP2HasMore is true. On each turn it creates a brand new Timer, whose task posts one buildGalleryP2 step through runOnUiThread, and then it blocks on _galleryP2StepDone until that step releases the semaphore. Pass three repeats the same pattern with _galleryP3HasMore and _galleryP3StepDone. So the real work already happens on the UI thread one step at a time. The background threads exist only to wait 30 ms and then park until the UI thread has done its work.

That design costs more than it buys. Every java.util.Timer owns its own thread, so an edition with forty pages spins up more than eighty short-lived threads across the two passes, plus the two worker timers. If a step throws on the UI thread before release is called, the worker stays parked in acquire forever. Nothing ties any of this to the activity lifecycle. After the user leaves the screen, the worker keeps posting steps to a destroyed activity. Those steps inflate views into a hierarchy nobody will see and call downloadStories again on every step.

The second weakness is in pass three. buildGalleryP3 re-walks the categories with _catI and _pageI, calls downloadStories again, reads section.getPages().get(_pageI), and uses _pageCount as an index into _pages. Its own comment admits this works only while each section keeps the page count it had during pass two. Take two sections with 2 and 1 pages. Pass two creates views 0, 1 and 2 for pages A0, A1 and B0. If the first section probably comes back with three pages when pass three reloads it, the walk becomes (cat 0, page 2) at _pageCount 2, which puts A2's thumbnail on B0's view. Then it reaches (cat 1, page 0) at _pageCount 3, and _pages.get(3) throws IndexOutOfBoundsException on the UI thread. If a section shrinks instead, thumbnails shift onto the wrong views and some views never get one.

I want the steps to stay on the UI thread with the same pacing, but scheduled without any thread blocking. A Handler on the main looper fits exactly. Each step runs, and if it reports more work it posts itself again with postDelayed after the same 30 ms. When pass two reports no more work, the step resets _pageCount to zero and posts the first pass three step after another 30 ms. This keeps the old ordering, where every title appears first, page views arrive one per step, and thumbnails follow. Steps still never overlap, because only a finished step posts the next one. The flags and semaphores become unnecessary, and so do the Timer, TimerTask and Semaphore imports. Handler and Looper are imported in their place.

I considered keeping the timers and only adding cancellation. Each step timer cancels itself, though, and the workers are parked inside acquire, so stopping them cleanly would mean interrupting threads and releasing semaphores from onDestroy. That adds more shared state to a pattern that is already awkward. With a single Handler, onDestroy can call removeCallbacksAndMessages(null) to drop whatever step is queued, and that is the whole of the cleanup. I also keep a _galleryStopped flag that onDestroy sets before removing callbacks. Every step checks it first, and so does buildGallery itself, which covers a step already running and a load whose onPostExecute arrives after the screen is gone. onDestroy still calls super.onDestroy() after its own cleanup.

For the thumbnail mismatch, pass two already knows exactly which Page each view is for: section.getPages().get(_pageI) at the moment it inflates the view. I record that Page in a new list kept index-aligned with _pages, added right after the view. Pass three then needs no category walk. It reads the view and its Page at _pageCount, sets the THUMB_16 image, advances, and returns false once _pageCount reaches _pages.size(). Pairing a view with its Page at creation time means a later change to a section's page list cannot move a thumbnail or run past the end of the list.

One consequence is that pass three no longer calls downloadStories or casts to SubCategorySection. I think that is right. Pass two has already called downloadStories for every category before it read that category's pages, so the Page objects the views were built from are the ones we already have. Re-fetching during pass three was only a way to rebuild the walk, and that walk is exactly what made the indexes fragile. buildGalleryP3 loses its parameters since it no longer needs the category list. It is private, so nothing outside depends on its signature.

Pass two itself stays as it is apart from recording the Page. It still walks _catI and _pageI, skips sections with no pages, computes startPage from _pageCount with the ad-slot adjustment, and wires the click to EEditionPDFActivity with the publication id, rundate and start page. The publication button and the loading path are untouched. So what EEditionPDFActivity receives when a page or the button is tapped is the same as before.

After pass two, only _pageCount needs resetting. _catI has run past the end and is never read again, and _pageI is always zero by then. I rewrite the cursor comment to say the cursor belongs to pass two and that pass three reuses _pageCount as its index. The class header described Timer threads and a semaphore, so it now describes the Handler chain, the cleanup in onDestroy and the page pairing. The comment on _pages said pass three finds each view by its position in the list using _pageCount, and I reword it too.

Walking the earlier example under the new code: pass two still produces views 0, 1 and 2 for A0, A1 and B0, and records A0, A1 and B0 alongside them. Pass three sets A0 on view 0, A1 on view 1 and B0 on view 2, and at _pageCount 3 it returns false, whatever the sections hold by then. For an edition whose first section has no pages, pass two still skips that section in a step of its own. Pass three never sees it, because that section produced no view and no recorded Page.

There are a few edge cases. With an empty category list, pass one adds nothing. The first pass two step returns false immediately, and the first pass three step returns false because _pages is empty. If the activity is destroyed between the passes, the queued pass three step is removed, and even one already dispatched returns at the flag check. If a step throws, the app would crash just as it did before, but no orphaned thread is left waiting on a semaphore.

Timing stays close to the old behaviour. Before, there was one 30 ms delay before the worker started and then 30 ms before each step, and now each step is posted 30 ms after the previous one finishes. I keep that number in a single constant so both passes share it.

A test should pin down that every page view ends up with the thumbnail URL of the page it launches, including when sections are empty or when a section's page list changes between passes. It should check that finishing the activity partway through pass two stops further views from being added. It should also check that the start pages computed in pass two are unchanged. The existing start of GalleryActivity with publication "101" should still reach the same built gallery once the main looper has run its queued steps.

@@ -3,15 +3,18 @@
  * page with a thumbnail. It reads the publication's active rundate and loads the category list on
  * a background AsyncTask, then builds the gallery in three passes. Pass one adds every titled
  * section at once, pass two adds one page view per step, and pass three sets one thumbnail per
- * step. Passes two and three run on Timer threads that post each step to the UI thread and block
- * on a semaphore until it finishes. They share the cursor fields _catI, _pageI and _pageCount,
- * which are reset between the passes.
+ * step. Passes two and three run entirely on the UI thread: each step posts the next one through
+ * a Handler a short delay later, so no thread ever blocks waiting for the UI, and onDestroy drops
+ * whatever step is still queued. Pass two remembers the Page behind every view it creates, and
+ * pass three sets thumbnails from those pairs instead of walking the categories a second time.
  */
 package com.quavazo.mynews360;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,6 @@
 import com.quavazo.mynews360.logic.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
 
 public class GalleryActivity extends MyNewsActivity {
 
@@ -46,10 +46,16 @@
     private ImageView notavaliable;
 
     /**
-     * Page views in the order pass two created them; pass three finds each view by its position in
-     * this list, using _pageCount as the index.
+     * Page views in the order pass two created them; pass three visits them in the same order,
+     * using _pageCount as the index.
      */
     private ArrayList<View> _pages = new ArrayList<View>();
+
+    /**
+     * The Page each view in _pages was built for, index-aligned with _pages, so pass three sets
+     * every thumbnail from the page its view actually shows.
+     */
+    private ArrayList<Page> _pageData = new ArrayList<Page>();
 
     @Override
     public GTracker getTrackingName() { return GTracker.for360(Tracking.Name360.GALLERY); }
@@ -130,6 +136,14 @@
         _mainScroll.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any gallery step still queued, so no step touches the views of a finished activity.
+        _galleryStopped = true;
+        _galleryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Section views from pass one, index-aligned with the category list so pass two can find each
      * section's pagesWrapper by _catI.
@@ -137,100 +151,60 @@
     private ArrayList<View> _sections;
 
     /**
-     * Written on the UI thread by each step and read by the waiting Timer thread, and they end
-     * their loops once a pass reports no more work. Both semaphores start at zero, so acquire
-     * blocks until the UI step releases.
-     */
-    private boolean _galleryP2HasMore = true;
-    private boolean _galleryP3HasMore = true;
-    private Semaphore _galleryP2StepDone = new Semaphore(0);
-    private Semaphore _galleryP3StepDone = new Semaphore(0);
-
-    /**
-     * The walk cursor: the current category, the page within it, and the running page total across
-     * all categories.
+     * Runs every step of passes two and three on the UI thread. Each step posts the next one
+     * itself, so steps never overlap and a pass ends as soon as a step reports no more work.
+     */
+    private final Handler _galleryHandler = new Handler(Looper.getMainLooper());
+    private static final long GALLERY_STEP_DELAY_MS = 30;
+
+    /** Set by onDestroy; a step that finds it set does nothing and schedules nothing further. */
+    private boolean _galleryStopped = false;
+
+    /**
+     * The walk cursor of pass two: the current category, the page within it, and the running page
+     * total across all categories. Pass three reuses _pageCount, reset to zero, as its index into
+     * the page views.
      */
     private int _catI = 0;
     private int _pageI = 0;
     private int _pageCount = 0;
 
     private void buildGallery(final ArrayList<SubCategory> subCategories, final String publicationId, final String rundate){
+        if (_galleryStopped) {
+            return;
+        }
         // Pass one runs directly on the UI thread, so every section title appears before any page
         // is added.
         _sections = buildGalleryP1(subCategories, publicationId, rundate);
 
         // start after adding the section names. Add thumbnail links for each page
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        _galleryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Each loop turn schedules a one-off timer 30 ms ahead that posts a single step to
-                // the UI thread and then cancels its own timer. The worker then waits on the
-                // semaphore, so steps never overlap. The last step sets the flag to false but
-                // still releases, so the acquire already waiting returns and the loop ends.
-                while (_galleryP2HasMore) {
-                    // wait until the UI thread step has completed ***BLOCKING**********
-                    Timer stepTimer = new Timer();
-                    stepTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GalleryActivity.super.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _galleryP2HasMore = buildGalleryP2(subCategories, publicationId, rundate);
-                                    _galleryP2StepDone.release();
-                                }
-                            });
-                            stepTimer.cancel();
-                        }
-                    }, 30);
-                    try {
-                        if (_galleryP2HasMore)
-                            _galleryP2StepDone.acquire();
-                    } catch (Exception ex) {
-                    }
+                if (_galleryStopped) {
+                    return;
                 }
-                // reset counters for the next pass
-                _catI = 0;
-                _pageI = 0;
+                if (buildGalleryP2(subCategories, publicationId, rundate)) {
+                    _galleryHandler.postDelayed(this, GALLERY_STEP_DELAY_MS);
+                    return;
+                }
+                // reset the counter for the next pass
                 _pageCount = 0;
 
-                // then download the thumbnails
-                Timer timer3 = new Timer();
-                timer3.schedule(new TimerTask() {
+                // then download the thumbnails, one page view per step
+                _galleryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Same step-and-wait pattern as pass two, with its own flag and semaphore.
-                        while (_galleryP3HasMore) {
-                            // wait until the UI thread step has completed ***BLOCKING**********
-                            Timer stepTimer = new Timer();
-                            stepTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                     GalleryActivity.super.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            _galleryP3HasMore = buildGalleryP3(subCategories, publicationId, rundate);
-                                            _galleryP3StepDone.release();
-                                        }
-                                    });
-                                    stepTimer.cancel();
-                                }
-                            }, 30);
-                            try {
-                                if (_galleryP3HasMore)
-                                    _galleryP3StepDone.acquire();
-                            } catch (Exception ex) {
-                            }
+                        if (_galleryStopped) {
+                            return;
                         }
-                        timer3.cancel();
+                        if (buildGalleryP3()) {
+                            _galleryHandler.postDelayed(this, GALLERY_STEP_DELAY_MS);
+                        }
                     }
-                }, 30);
-                timer.cancel();
-            }
-        }, 30);
+                }, GALLERY_STEP_DELAY_MS);
+            }
+        }, GALLERY_STEP_DELAY_MS);
     }
 
     private ArrayList<View> buildGalleryP1(final ArrayList<SubCategory> subCategories, final String publicationId, final String rundate){
@@ -297,6 +271,7 @@
             }
         });
         _pages.add(page);
+        _pageData.add(section.getPages().get(_pageI));
         pagesWrapper.addView(page);
 
         _pageCount++;
@@ -311,28 +286,18 @@
     }
 
     /**
-     * Follows exactly the same walk as buildGalleryP2, so _pageCount indexes the view created for
-     * this same page. That only holds while each section still has the page count it had during
-     * pass two.
-     */
-    private boolean buildGalleryP3(final ArrayList<SubCategory> subCategories, final String publicationId, final String rundate){
-
-        if (_catI >= subCategories.size()) {
+     * Sets the thumbnail of one page view per call, in the order pass two created them, and
+     * returns false once every view has its image. Each view is paired with the Page it was built
+     * for, so a section whose page list changes after pass two cannot shift a thumbnail onto the
+     * wrong view or past the end of the list.
+     */
+    private boolean buildGalleryP3(){
+
+        if (_pageCount >= _pages.size()) {
             return false;
         }
 
-        final SubCategory subCategory = subCategories.get(_catI);
-        // Get the stories for this subcategory
-        subCategory.downloadStories();
-
-        SubCategorySection subCategorySection = (SubCategorySection) subCategory;
-        Section section = subCategorySection.getSection();
-        if (section.getPages().isEmpty()) {
-            _catI++;
-            return true;
-        }
-
-        final Page p = section.getPages().get(_pageI);
+        final Page p = _pageData.get(_pageCount);
 
         final SmartImageViewDl pageImageView = (SmartImageViewDl) _pages.get(_pageCount).findViewById(R.id.image);
         // Loads the page's thumbnail-size image into the view that pass two inflated from
@@ -340,13 +305,6 @@
         pageImageView.setUrl(p.getImageUrl(ImageSize.THUMB_16.toInt()), true, true, true);
 
         _pageCount++;
-        _pageI++;
-        // move on to the next category once this section's pages are done
-        if (_pageI >= section.getPages().size()) {
-            _catI++;
-            _pageI = 0;
-        }
-
         return true;
     }
 }
